A brief network drop in an established call is handled as if the call had never been answered. If the drop overlaps the one-minute no-answer limit, the call ends as unanswered. Hanging up during a drop reports it as cancelled rather than timed. A second drop can be cut short by the time limit left over from the first.

The user also sees no sign that the call is reconnecting. Each drop should get its own full 15 seconds, with the remaining time on screen and the video call controls within reach, and a call that once connected should be reported as connected.

The call screen has one flag, connected, that follows the ICE state. DISCONNECTED or FAILED clears it and CONNECTED sets it. That is a good answer to whether media can flow right now, but several places ask it a different question: whether this call ever got going. During a drop the two answers differ, and those places then take the wrong branch.

The clearest case is the no-answer check that starts with the ringtone. After 60000 ms it tests !connected, sets hungUpLocally and calls endCall(false, true). Suppose the ringtone starts at 0 s, the call connects at 20 s and the link drops at 55 s. At 60 s connected is false, so a conversation that has run for 35 seconds is closed as unanswered, five seconds into a drop that is meant to get fifteen.

Hanging up has the same fault. The centre button calls sendHangUp(true) only while connected is true, and its own comment says this decides between a timed call, type 1, and a cancelled one, type 0. A user who talks for five minutes, loses the link and gives up after three seconds therefore gets a cancelled call. The branch for the peer's hang-up broadcast repeats the same if and else, so a bye from the other side during a drop goes wrong in the same way.

The third problem is in onIceConnectionChange. Every loss posts an anonymous task with a 15000 ms delay, and nothing takes it back when the link recovers. Take a drop at 100 s, recovery at 105 s and a second drop at 112 s. The first task fires at 115 s, finds connected false and ends the call three seconds into the second drop. The task has no way to know which drop it belongs to.

For the first two problems I add a second flag, everConnected, which is set with the first CONNECTED and never cleared. The no-answer check tests that flag, and both hang-up paths pass it to sendHangUp. I prefer this to keeping connected true through a drop, because connected also has to tell the reconnect logic and the call timer that the link is down. Cancelling the no-answer task on connect would fix the first case but do nothing for the hang-ups.

For the third problem the wait becomes one named task, reconnectTask, which can be cancelled. It also serves the missing feedback: it runs once a second, writes the remaining seconds into the status text and counts down. A single 15-second task plus a separate label task would mean two things to cancel and two ideas of the time left, so I let the countdown itself be the time limit.

The arithmetic needs care. onConnectionLost sets reconnectSecondsLeft to 15 and runs the task at once, so 15 appears immediately. After fourteen more seconds the label shows 1 and the counter reaches 0, and the run at fifteen seconds ends the call. The ending is still hungUp = true followed by endCall(true, false). In the earlier example the recovery at 105 s cancels the first countdown, and the drop at 112 s has until 127 s.

ICE may report DISCONNECTED and then FAILED for the same outage. At present that posts two checks, and the earlier one wins. In the new code onConnectionLost returns while reconnecting is already true, so FAILED does not extend the limit and the deadline still runs from the first report. It also returns when hungUp is set, so a loss queued just before the call ends cannot start a countdown on a finished screen.

Threads matter because the existing code treats ICE callbacks as arriving off the main thread. I keep writing connected directly in the callback, set everConnected beside it, and hand the rest to the main thread with runOnUiThread as the drop branch already does. Losses and recoveries then reach the main thread in order. A recovery can set connected just before the last tick, while its main-thread part is still queued, so reconnectTask first checks connected and leaves the cleanup to onConnectionRestored.

The status text has a second writer, the call timer, which posts callDuration through the same handler. A label posted just before a drop could land after the first countdown text and hide it for a second. The posted update therefore skips while reconnecting is true. On recovery onConnectionRestored puts callDuration back straight away, so the user need not wait for the next timer pass.

A countdown helps little in a video call if the hang-up button is gone. There the controls hide after 3000 ms, both after a tap and when the connected screen first appears. I put that hiding into one shared task and a small scheduling method that does nothing during a countdown. On a loss, pending hides are removed and both control layouts are shown; on recovery a hide is scheduled again. Taps outside a countdown still each post their own hide, so that habit stays as it is. Audio calls skip the control changes made on a loss or a recovery.

A connection attempt that fails before the first CONNECTED also goes through onConnectionLost. It keeps its fifteen seconds and still ends through endCall(true, false). The only differences are that the label counts down with the existing connecting wording instead of the reconnecting one, and that a video call keeps its controls up meanwhile. Whether such a call should be reported differently is another question, and I leave it alone. The no-answer limit still applies to it too, because everConnected is false.

The new label is a literal in the code, like the connecting text it extends. Moving only this one into resources would split the wording between two places. Whether the status text is readable over the remote picture in a video call depends on the layout, so that still has to be checked on a device. The controls come back in either case, which is the part the user needs in order to act.

A test should drive the ICE callback with a controllable main-thread clock. It should pin that a drop across the one-minute mark does not end an established call, while a call that never connects still ends there. It should pin that drops at 100 s and 112 s with recovery at 105 s end the call at 127 s and not at 115 s, and that DISCONNECTED followed by FAILED does not lengthen the wait. Hanging up during a drop, from either side, should give a timed result, and a pending hide must not remove the controls during a countdown.

@@ -112,11 +112,14 @@
 	 * connected follows the ICE state. hungUp stops handleSignal and the timer loop. hungUpLocally
 	 * decides whose id endCall reports as the hang-up. remoteOfferReceived and
 	 * remoteAnswerReceived steer SdpHandler.onSetSuccess. connecting keeps the timer from starting
-	 * twice.
+	 * twice. everConnected stays true after the first CONNECTED, so a later drop is not taken for
+	 * a call that never got through. reconnecting is true while the reconnect countdown runs and
+	 * is only used on the main thread.
 	 */
 	private boolean isCallOut, isVideo, callAccepted, remoteOfferReceived,
 			connected = false, connecting, remoteAnswerReceived, hungUp,
-			hungUpLocally, speakerOn, micOn, frontCamera;
+			hungUpLocally, speakerOn, micOn, frontCamera, everConnected,
+			reconnecting;
 	/**
 	 * Values compared in createCapturer and passed by the camera button; 1 means the front camera
 	 * and 2 the back camera.
@@ -127,6 +130,48 @@
 	 * text.
 	 */
 	private String callDuration = "00:00";
+	/**
+	 * Seconds a dropped connection may take to come back before the call is ended.
+	 */
+	private static final int RECONNECT_SECONDS = 15;
+	/**
+	 * Milliseconds before the controls of a video call hide again.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	private int reconnectSecondsLeft;
+	/**
+	 * Shared by everything that hides the controls, so a drop can cancel all pending hides.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			bottomLayout.setVisibility(View.GONE);
+			cameraRightLayout.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Runs once a second during a drop. It shows the seconds left and ends the call when none
+	 * remain.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// A recovery sets connected before its main-thread part runs. That part is already on
+			// its way and does the cleanup.
+			if (connected) {
+				return;
+			}
+			if (reconnectSecondsLeft == 0) {
+				hungUp = true;
+				endCall(true, false);
+				return;
+			}
+			statusText.setText((everConnected ? "重新连接中 " : "连接中 ")
+					+ reconnectSecondsLeft + "s");
+			reconnectSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private long selfId;
 	private AudioTrack audioTrack;
 	private VideoTrack videoTrack;
@@ -486,31 +531,22 @@
 				switchCamera(frontCameraType);
 			}
 			break;
-		// Marks the hang-up as local so endCall reports selfId. connected decides whether the
-		// result is a timed call (type 1) or a cancelled one (type 0).
+		// Marks the hang-up as local so endCall reports selfId. everConnected decides whether the
+		// result is a timed call (type 1) or a cancelled one (type 0), so hanging up during a
+		// drop still gives a timed call.
 		case R.id.iv_video_reject_center:
 			hungUp = true;
 			hungUpLocally = true;
 			stopRingtone();
-			if (connected) {
-				sendHangUp(true);
-			} else {
-				sendHangUp(false);
-			}
+			sendHangUp(everConnected);
 			break;
 		// Each tap posts a separate hide task, so an earlier task can hide the controls sooner.
 		// For example, with taps at 0 s and 2 s, the controls vanish at 3 s.
 		case R.id.ll_video_layout:
 			bottomLayout.setVisibility(View.VISIBLE);
 			cameraRightLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					bottomLayout.setVisibility(View.GONE);
-					cameraRightLayout.setVisibility(View.GONE);
-				}
-			}, 3000);
+			// Posts nothing during a reconnect countdown, so the controls stay up.
+			scheduleControlsHiding();
 			break;
 		default:
 			break;
@@ -533,12 +569,13 @@
 		} catch (IllegalStateException e) {
 		}
 
-		// End the call if it is not connected within one minute
+		// End the call if it has never connected within one minute. A call that did connect and
+		// is now in a drop is left to the reconnect countdown.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!connected) {
+				if (!everConnected) {
 					hungUpLocally = true;
 					endCall(false, true);
 				}
@@ -575,7 +612,8 @@
 
 	/**
 	 * hungUp is set first so the timer thread and handleSignal stop. Clearing the handler cancels
-	 * the 60 s and 15 s checks and any pending UI or busy tasks. The factory is disposed last,
+	 * the 60 s check, the reconnect countdown and any pending UI or busy tasks. The factory is
+	 * disposed last,
 	 * after the connection and video source it created.
 	 */
 	private void endCall(boolean isConnected, boolean noAnswer) {
@@ -756,10 +794,10 @@
 		}
 
 		/**
-		 * DISCONNECTED or FAILED clears connected and schedules a 15 s check. If no CONNECTED
-		 * arrives before then, the call ends and is reported as connected. For example, a drop at
-		 * t with recovery at t+5 s leaves the check at t+15 s with nothing to do. Other states
-		 * leave the flag unchanged.
+		 * DISCONNECTED or FAILED clears connected and starts the reconnect countdown. If no
+		 * CONNECTED arrives before it runs out, the call ends and is reported as connected. For
+		 * example, a drop at t with recovery at t+5 s cancels the countdown, so a second drop at
+		 * t+12 s has until t+27 s. Other states leave the flags unchanged.
 		 */
 		@Override
 		public void onIceConnectionChange(PeerConnection.IceConnectionState ice) {
@@ -770,20 +808,18 @@
 				VideoCallActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// End the call if the connection is not restored within 15 seconds
-						handler.postDelayed(new Runnable() {
-							public void run() {
-
-								if (!connected) {
-									hungUp = true;
-									endCall(true, false);
-								}
-							}
-						}, 15000);
+						onConnectionLost();
 					}
 				});
 			} else if (ice == PeerConnection.IceConnectionState.CONNECTED) {
+				everConnected = true;
 				connected = true;
+				VideoCallActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionRestored();
+					}
+				});
 			}
 		}
 
@@ -813,6 +849,51 @@
 
 		@Override
 		public void onSignalingChange(PeerConnection.SignalingState paramSignalingState) {
+		}
+	}
+
+	/**
+	 * Starts the reconnect countdown; runs on the main thread. A FAILED that follows DISCONNECTED
+	 * belongs to the same drop and does not extend it. In a video call the controls come back and
+	 * stay, so the user can hang up instead of waiting.
+	 */
+	private void onConnectionLost() {
+		if (hungUp || reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		reconnectSecondsLeft = RECONNECT_SECONDS;
+		if (isVideo) {
+			handler.removeCallbacks(hideControlsTask);
+			bottomLayout.setVisibility(View.VISIBLE);
+			cameraRightLayout.setVisibility(View.VISIBLE);
+		}
+		reconnectTask.run();
+	}
+
+	/**
+	 * Cancels the countdown and puts the call duration back; runs on the main thread. The first
+	 * CONNECTED of a call normally finds no countdown and changes nothing.
+	 */
+	private void onConnectionRestored() {
+		if (hungUp || !reconnecting) {
+			return;
+		}
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTask);
+		statusText.setText(callDuration);
+		if (isVideo) {
+			scheduleControlsHiding();
+		}
+	}
+
+	/**
+	 * Hides the controls after a short delay, except during a reconnect countdown. In that case
+	 * onConnectionRestored schedules the hiding later.
+	 */
+	private void scheduleControlsHiding() {
+		if (!reconnecting) {
+			handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
 		}
 	}
 
@@ -843,7 +924,11 @@
 
 								@Override
 								public void run() {
-									statusText.setText(callDuration);
+									// A label posted just before a drop must not cover the
+									// countdown.
+									if (!reconnecting) {
+										statusText.setText(callDuration);
+									}
 								}
 							});
 						}
@@ -875,13 +960,7 @@
 			cameraRightLayout.setVisibility(View.VISIBLE);
 			videoLayout.setVisibility(View.VISIBLE);
 			videoLayout.addView(glView);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bottomLayout.setVisibility(View.GONE);
-					cameraRightLayout.setVisibility(View.GONE);
-				}
-			}, 3000);
+			scheduleControlsHiding();
 		}
 		startCallTimer();
 	}
@@ -898,11 +977,8 @@
 				int senderId = intent.getIntExtra("senderId", 0);
 				if (senderId == peerId) {
 					hungUp = true;
-					if (connected) {
-						sendHangUp(true);
-					} else {
-						sendHangUp(false);
-					}
+					// A hang-up that arrives during a drop still ends a connected call.
+					sendHangUp(everConnected);
 				}
 			} else if (intent.getAction().equals("com.melbevex.gx.ipioffice.action_video_call_msg")) {
 				String content = intent.getStringExtra("content");
